Every class in the `BitablePermissionData` file assembles its `toString` text by hand, repeating the type name, the brackets and the separators. Even the comma placement varies from one class to the next. `OwnerInfo` and `Owner` also each repeat the rule that a name is reported only as present or absent, so a newly added name could easily be printed in full by mistake. Please remove this duplication, so that the layout and the presence-only rule are each stated once. The text that every `toString` returns today must stay exactly the same, including the different wording of the two owner types.

Five `toString` methods here do the same job by hand. Each one writes a type name and an opening bracket, then a run of labelled values, then a closing bracket. `BitablePermissionData` and `Extra` do it in a single template, while `BitableProInfoData`, `OwnerInfo` and `Owner` concatenate one string per field. The shape is identical everywhere, but nothing in the code says so.

The hand assembly has already drifted in style. In `BitableProInfoData` the comma ends one literal and the space begins the next, whereas the two owner types keep the comma and the space together at the end of each literal. The resulting separator is the same, but a reader has to check each literal to be sure of that. Anyone who adds a field at the end also has to adjust the separator on the line before it.

The second repetition matters more. `OwnerInfo` and `Owner` write out a `!= null` comparison for every name, six in total, because the text should reveal only whether a name exists. The comment in `OwnerInfo` states that intent, but the code enforces it one field at a time. If someone adds a name and interpolates it directly, it compiles and looks much like its neighbours, and the value then ends up in the text.

I therefore want two private functions. `describeHolder` takes a type name and label-value pairs and produces the bracketed, comma-separated text. `describeNames` takes label-name pairs, turns each name into a boolean, and passes the result to `describeHolder`. With that split, the layout lives in one function and the presence-only rule in the other, and the owner types no longer format a name themselves.

The one real difference between the owner types is what stands between label and value. `Owner` writes `name=true`, while `OwnerInfo` writes `name!=null true`. It would be tempting to unify them, but this text probably ends up in logs that people search, and a refactor is no reason to alter it. So `describeHolder` has a `link` parameter that defaults to `=`, and `describeNames` requires its caller to pass one. `OwnerInfo` passes `!=null ` with its trailing space, and `Owner` passes `=`.

A shared base class for `OwnerInfo` and `Owner` is the other obvious route, since both have `name` and `enName`. I decide against it. `Owner` carries `JSONField` annotations on its properties, and moving properties into a superclass could affect how fastjson matches keys to them. That is a parsing risk taken on for a text-formatting gain. The properties therefore stay where they are, and only the bodies of the `toString` methods change.

I also prefer private top-level functions to members of a companion object. The nested classes can call a private function in the same file directly, and the data class that fastjson fills gains no extra member. Type names remain string literals at each call, so the printed name does not depend on looking up the runtime class name.

Take a `BitableProInfoData` with `isAdvancedBase` true, `isBaseAdmin` false, an empty `applyRoleIDs`, and null for `owner` and `extra`. The present code gives `BitableProInfoData(isAdvancedBase=true, isBaseAdmin=false, applyRoleIDs=0, owner=null, extra=null)`. The new code passes the same five values as pairs, with `applyRoleIDs.size` rather than the list itself, and joins them with a comma and a space, so the result is character for character the same. Null values still print as `null`, because they still go through a string template.

For the owner types, take an `OwnerInfo` where only `name` is set. Today it gives `OwnerInfo(name!=null true, enName!=null false, i18nName!=null false)`. In the new code `describeNames` maps the three names to true, false and false, and the link `!=null ` restores the same wording. An `Owner` with `name` and `displayName` set but `enName` null gives `Owner(name=true, en_name=false, display_name=true)` both before and after. An empty string still counts as present, because the test remains a comparison with null and not a check for blankness.

`BitablePermissionData` needs one extra check, because it appends `super.toString()` directly after its closing bracket. I keep that concatenation outside `describeHolder`, so there is still no separator between the two parts. Callers are unaffected: `BitableApplyProPlugin` accepts a `BitablePermissionData` in `handlePermissionData` and `showBitableApplyPro`, and neither the class name nor any property changes.

A test should compare full strings rather than fragments, since the separators and the links are what could slip. It should cover `BitableProInfoData` with a non-empty role list, to confirm that the size is printed and not the ids. It should also cover each owner type with a mix of null and non-null names, and assert that a distinctive name value never appears in the text. Nesting an `OwnerInfo` inside an `Extra` and that inside a `BitableProInfoData` would show that the inner text still comes through unchanged.

@@ -11,11 +11,35 @@
 import com.bytedance.ee.util.io.NonProguard
 import java.util.ArrayList
 
+/**
+ * Builds the "Type(label=value, ...)" text shared by the toString of every holder in this file.
+ * [link] is the text between each label and its value.
+ */
+private fun describeHolder(
+    typeName: String,
+    vararg fields: Pair<String, Any?>,
+    link: String = "="
+): String {
+    return fields.joinToString(", ", "$typeName(", ")") { (label, value) -> "$label$link$value" }
+}
+
+/**
+ * Describes an owner by whether each name is non-null, so that no name itself reaches the text.
+ */
+private fun describeNames(
+    typeName: String,
+    link: String,
+    vararg names: Pair<String, String?>
+): String {
+    val presence = names.map { (label, name) -> label to (name != null) }
+    return describeHolder(typeName, *presence.toTypedArray(), link = link)
+}
+
 class BitablePermissionData : PermissionData() {
     var bitableProInfo: BitableProInfoData? = null
 
     override fun toString(): String {
-        return "BitablePermissionData(bitableProInfo=$bitableProInfo)" + super.toString()
+        return describeHolder("BitablePermissionData", "bitableProInfo" to bitableProInfo) + super.toString()
     }
 
     // 高级权限信息数据
@@ -38,13 +62,14 @@
         }
 
         override fun toString(): String {
-            return "BitableProInfoData(" +
-                    "isAdvancedBase=$isAdvancedBase," +
-                    " isBaseAdmin=$isBaseAdmin," +
-                    " applyRoleIDs=${applyRoleIDs.size}," +
-                    " owner=$owner," +
-                    " extra=$extra" +
-                    ")"
+            return describeHolder(
+                "BitableProInfoData",
+                "isAdvancedBase" to isAdvancedBase,
+                "isBaseAdmin" to isBaseAdmin,
+                "applyRoleIDs" to applyRoleIDs.size,
+                "owner" to owner,
+                "extra" to extra
+            )
         }
     }
 
@@ -52,7 +77,7 @@
         var ownerInfo: OwnerInfo? = null
 
         override fun toString(): String {
-            return "Extra(ownerInfo=$ownerInfo)"
+            return describeHolder("Extra", "ownerInfo" to ownerInfo)
         }
     }
 
@@ -67,11 +92,13 @@
 
         override fun toString(): String {
             // Logs whether each name is non-null instead of its value. userID is left out.
-            return "OwnerInfo(" +
-                    "name!=null ${name != null}, " +
-                    "enName!=null ${enName != null}, " +
-                    "i18nName!=null ${i18nName != null}" +
-                    ")"
+            return describeNames(
+                "OwnerInfo",
+                "!=null ",
+                "name" to name,
+                "enName" to enName,
+                "i18nName" to i18nName
+            )
         }
     }
 
@@ -90,11 +117,13 @@
         var displayName: String? = null
 
         override fun toString(): String {
-            return "Owner(" +
-                    "name=${name != null}, " +
-                    "en_name=${enName != null}, " +
-                    "display_name=${displayName != null}" +
-                    ")"
+            return describeNames(
+                "Owner",
+                "=",
+                "name" to name,
+                "en_name" to enName,
+                "display_name" to displayName
+            )
         }
     }
 }
